A slip of the pen on the signature pad can only be put right by clearing everything and signing again. Callers should be able to take back the last finished stroke with undo(), bring it back with redo(), and ask canUndo() and canRedo() whether there is anything to step through. The signed state and the existing listener must follow: undoing to an empty pad counts as a clear, any other step as signed. clear() stays final. A stroke that is cancelled, or cut off because the pad is disabled, should leave no ink behind.

The pad keeps everything the user draws in one path, which is painted on screen and into the bitmap. A down calls moveTo on it, an up closes the stroke with a short lineTo, and from then on nothing records where one stroke stops and the next begins. The only way back is clear(), which resets the whole path. For a signature made of several strokes, one bad stroke costs all the good ones.

The missing piece is therefore a memory of stroke boundaries. I see two ways to hold it. One is a list with a separate path per stroke, drawn in turn. The other is to keep the single path as it is and remember what it held before each finished stroke.

I prefer the second. With separate strokes, either the drawing has to loop over them, and then soft antialiased edges blend twice where strokes cross, or the combined path has to be rebuilt after each step. With remembered states, path remains the one thing that is drawn, so neither the screen nor the bitmap needs to learn about history. The price is a copy of the path per finished stroke, which grows with the drawing, but a signature probably has only a handful of strokes.

Undo and redo then become the same move in opposite directions: put the present drawing on one list and take the last drawing off the other. One private helper can do both, which keeps the two from drifting apart. Take a pad with two finished strokes. The undo list holds the empty drawing and the one-stroke drawing, while path holds both strokes. One undo shows the single stroke and puts the two-stroke drawing on the redo list; a second undo shows nothing. Two redos lead back to exactly the two strokes.

isSigned has to follow. Its present comment says it is true once something has been drawn since the pad was created or cleared, and that stops being right as soon as a stroke can be taken back. After any step it should be true exactly when the undo list is not empty, because each entry there stands for one finished stroke in the drawing. Since isEmpty() returns the negation of isSigned, it comes out right without being touched. SignOffSignPopup reads both, so a stale flag there would report a blank pad as signed.

The listener needs care because other classes implement OnSignedListener, and a new abstract method would stop them compiling. The existing callbacks are enough: onClear when a step leaves the pad empty, onSigned when ink remains. Code that takes the bitmap in onSigned, as some callers probably do, then gets the chance to take a fresh one after an undo instead of keeping the bad stroke. Nobody receives these extra calls unless something calls undo() or redo().

A stroke has to be either finished or absent for this to work, and today there is a third state. A cancel has no branch of its own, so whatever the gesture has added stays in path. Suppose the first stroke goes down at (10, 10), moves, and is then cancelled. Today the partial line remains in the drawing while isSigned is still false, so the pad calls itself empty with ink on it. If I only added history, that ink would slip into the state remembered for the next stroke, and undo could never remove it.

So at each down I keep a copy of the drawing as it was before the stroke, and a cancel puts that copy back. In the same example the pad returns to blank, and isSigned stays false and is now truthful. If the user finishes at (20, 30) instead, path still ends with a lineTo to (20.1, 30.1) and isSigned still becomes true, as now; the only difference is that the earlier copy moves to the undo list. I leave the listener silent on a cancel, since neither callback that follows a start describes it.

Disabling the pad in the middle of a stroke has the same effect as a cancel, because the touch handler returns at once and the up is never processed. Here too the partial stroke should be taken back when the next event reaches the disabled pad. If the pad is then enabled again before the finger lifts, the remaining moves and the up belong to no stroke, so I ignore everything until a new down. Without that check, an up would put a null entry on the undo list.

The history also has to respect clear(). It would be possible to make clearing undoable, but the pad may be cleared to make room for another signature, and a cleared one must not come back through redo. Both lists are emptied. If clear() is called while a finger is still down, the copy taken at that down has to be blanked as well, or undoing the new stroke would resurrect the signature just cleared.

Two smaller rules complete the behaviour. Finishing a new stroke after an undo drops the redo list, since those drawings no longer continue from what is on the pad; a cancelled stroke leaves it alone, because the drawing is back where it was. A call to undo() or redo() while a stroke is being drawn does nothing, as swapping the path under the finger would break the running stroke. canUndo() and canRedo() deliberately look only at the lists, so a button refreshed in onStartSigning does not stay grey after a silent cancel.

Some comments have to change with the code. The file header should mention stepping and cancelling, the class comment should no longer say that only clear turns isSigned false, and the remark in the up branch that a down without an up leaves a point in the path no longer holds for a cancel. Existing calls to clear(), isEmpty() and the bitmap method need no change. What present callers can notice is that ink from interrupted strokes disappears.

Tests should pin the sequence of states rather than pixels alone: two strokes, undo twice, redo twice, checking isSigned and the callback at each step, with onClear only on the step that empties the pad. Others should cover a cancel on a blank pad and on a signed one, a new stroke after an undo making canRedo() false, a clear in the middle of a stroke followed by an up and an undo, and disabling in mid-stroke. A bitmap compared before an undo and after the matching redo should be identical.

@@ -1,8 +1,9 @@
 /*
  * Builds one Path from touch events and paints it with a round-capped black stroke, both on screen
  * in onDraw and into a bitmap on request. onTouchEvent starts a stroke on down, curves it on move
- * and ends it on up, setting isSigned. It tells an optional OnSignedListener when a stroke starts,
- * when it ends and when the pad is cleared.
+ * and ends it on up, setting isSigned; a cancelled stroke is taken back. undo and redo step through
+ * the finished strokes. It tells an optional OnSignedListener when a stroke starts, when one ends or
+ * a step leaves the pad signed, and when the pad is cleared or undone to empty.
  */
 package com.raldato.eservice.UI.Custom.signaturepad.views;
 
@@ -16,17 +17,33 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view to sign on with a finger or a stylus. Strokes are smoothed through the midpoints of the
- * touch points and drawn in black. isSigned turns true with the first stroke and false on clear.
+ * touch points and drawn in black. isSigned turns true with the first stroke and false on clear or
+ * when the last remaining stroke is undone.
  */
 public class SignaturePad extends View {
 
-    /** True once something has been drawn since the pad was created or cleared. */
+    /** True while the pad holds at least one finished stroke. */
     public boolean isSigned;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * What path held before each finished stroke, oldest first.
+     */
+    private final List<Path> undoSteps = new ArrayList<>();
+    /**
+     * What path held before each undo that can still be redone, the next one to redo last.
+     */
+    private final List<Path> redoSteps = new ArrayList<>();
+    /**
+     * What path held before the stroke in progress, or null between strokes.
+     */
+    private Path strokeStart;
     /**
      * The previous touch point, which each move uses as the curve's control point.
      */
@@ -56,8 +73,66 @@
         return !isSigned;
     }
 
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke. The listener gets onClear if the pad is empty after it
+     * and onSigned otherwise. Does nothing without a finished stroke or while one is being drawn.
+     */
+    public void undo() {
+        step(undoSteps, redoSteps);
+    }
+
+    /**
+     * Brings back the stroke last undone and calls onSigned. Does nothing if there is none, or
+     * while a stroke is being drawn.
+     */
+    public void redo() {
+        step(redoSteps, undoSteps);
+    }
+
+    /** Replaces the drawing with the last one in from and keeps the present one in to. */
+    private void step(List<Path> from, List<Path> to) {
+        if (strokeStart != null || from.isEmpty()) {
+            return;
+        }
+        to.add(new Path(path));
+        path.set(from.remove(from.size() - 1));
+        isSigned = !undoSteps.isEmpty();
+        invalidate();
+        if (onSignedListener != null) {
+            if (isSigned) {
+                onSignedListener.onSigned();
+            } else {
+                onSignedListener.onClear();
+            }
+        }
+    }
+
+    /** Takes back the stroke in progress, if there is one. */
+    private void cancelStroke() {
+        if (strokeStart != null) {
+            path.set(strokeStart);
+            strokeStart = null;
+            invalidate();
+        }
+    }
+
+    /** Empties the pad for good: neither undo nor redo brings the strokes back. */
     public void clear() {
         path.reset();
+        undoSteps.clear();
+        redoSteps.clear();
+        if (strokeStart != null) {
+            // Undoing or cancelling the stroke in progress must not restore what is cleared here.
+            strokeStart.reset();
+        }
         isSigned = false;
         invalidate();
         if (onSignedListener != null) {
@@ -79,6 +154,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            cancelStroke();
+            return false;
+        }
+        if (strokeStart == null && event.getAction() != MotionEvent.ACTION_DOWN) {
+            // The stroke was taken back while the pad was disabled; the rest of it is ignored.
             return false;
         }
         float x = event.getX();
@@ -90,6 +170,7 @@
                     // the hold is released again on up.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                strokeStart = new Path(path);
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
@@ -105,11 +186,18 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
+                return true;
             case MotionEvent.ACTION_UP:
                 // A tap leaves a dot.
                 path.lineTo(x + 0.1f, y + 0.1f);
-                // Only a finished stroke marks the pad as signed; a down without an up leaves a
-                // point in the path but isSigned stays false.
+                undoSteps.add(strokeStart);
+                strokeStart = null;
+                // The undone drawings do not contain the new stroke, so they cannot follow it.
+                redoSteps.clear();
+                // Only a finished stroke marks the pad as signed; a cancelled one is taken back
+                // and leaves isSigned as it was.
                 isSigned = true;
                 invalidate();
                 if (getParent() != null) {
